The show-all toggle in the presentation state panel only follows the individual visibility flags after a click on a list row. When the list is reloaded for any other reason, the toggle can claim all states are shown while some are hidden, or the reverse. It should match the flags after every completed reload, and be unchecked when there are no presentation states.

The end of `reloadPsList` refreshes the info fields, the enabled state of the actions and the image, but it never touches the selected value of `CMD_TOGGLEALLPSTATES`. The only code that derives that value from the flags is `updateToggleAllState`, which sits inside the list class and is called at the end of the click handling there. So the toggle is right after a click on a row and may be stale after any reload that comes from elsewhere, for instance when the host calls `refresh()` on its presentation panel, which I expect to end in this same reload.

Take three states that are all visible while the toggle is still unchecked. Under the present lines a reload leaves it unchecked, although the count would be 3 of 3. The toggle probably hands its own new value to every state, so the user's first press would then just show what is already shown. With the new lines the reload counts 3 of 3 and checks it. The other way round, a toggle left checked when only 2 of 3 states are visible stays checked today, and becomes unchecked after the change.

The natural place for the synchronisation is the end of `reloadPsList`, next to `updateActionStates`, because that is where the rest of the panel is brought in line with the list. For that the counting has to belong to the panel and not to the list class, so I move `updateToggleAllState` out. The click handling can keep calling it by the same name, since an inner class reaches a private method of its enclosing class. I leave that call where it is: a reload could in principle return early, and the click should still update the toggle then. Repeating the counting loop inside the reload would also work, but it would leave two copies of the same rule to drift apart.

The move exposes one edge case. The present comparison treats an empty list as complete, because 0 equals 0, and would check the toggle. Once the method runs on every reload, an empty image list reaches it easily, and a checked show-all toggle with nothing to show makes no sense. I therefore require at least one state before the toggle can be checked. With one or more states the comparison gives the same answer as before.

A test should reload the panel with all flags set, with one of several cleared, and with no states at all, and expect checked, unchecked and unchecked. Each case should start from the opposite toggle value, otherwise a stale value could pass by accident. It also remains to be checked that `setSelected3` only changes the value and does not trigger the action; the click handling already relies on that, so I expect it to hold for the reload too.

@@ -578,7 +578,24 @@
         // an empty list.
         updateInfoFields();
         updateActionStates(ilistSize);
+        // The flags may have changed outside this panel, so the show-all toggle is derived anew.
+        updateToggleAllState();
         repaintImageComponent();
+    }
+
+    /**
+     * Example: 3 states with 2 visible unchecks the toggle, and with 3 visible it checks it; an
+     * empty list unchecks it.
+     */
+    private void updateToggleAllState() {
+        int stateCount = imageList.getStateManager().getStateCount();
+        int visibleCount = 0;
+        for (int i = 0; i < stateCount; i++) {
+            if (imageList.getStateManager().getState(i).isSelected()) {
+                visibleCount++;
+            }
+        }
+        actions.getAction("CMD_TOGGLEALLPSTATES").setSelected3(stateCount > 0 && visibleCount == stateCount);
     }
     
     /**
@@ -776,24 +793,6 @@
             repaintImageComponent();
             // Keeps the show-all toggle in step with the individual flags.
             updateToggleAllState();
-        }
-
-        /**
-         * Example: 3 states with 2 visible unchecks the toggle, and with 3 visible it checks it;
-         * an empty list gives 0 == 0, so the toggle is checked.
-         */
-        private void updateToggleAllState() {
-            int etcCount = 0;
-            for (int i = 0; i < imageList.getStateManager().getStateCount(); i++) {
-                if (imageList.getStateManager().getState(i).isSelected()) {
-                    etcCount++;
-                }
-            }
-            if (etcCount == imageList.getStateManager().getStateCount()) {
-                actions.getAction("CMD_TOGGLEALLPSTATES").setSelected3(true);
-            } else {
-                actions.getAction("CMD_TOGGLEALLPSTATES").setSelected3(false);
-            }            
         }
         
         /**
